The menu tests only prove that music and sound can be switched off. Nobody checks that a second tap on the music sprite saves "music" as true again, or that the sound item in the key menu turns sound back on and saves it. The sound test also ends with the static soundOn still false, and that leaks into whatever test runs next. The settings tests should cover the full round trip for both switches and leave both settings on when they finish. Building key presses in those tests should also read as plainly as the existing touch helper.

Two tests cover the settings today, and both stop halfway. musicSpriteTogglesAndSaves taps the sprite at (410,30). It checks that musicOn is false, that the "music" preference is false, that the texture swaps and that the background music stops. The second tap only checks that the music plays again. It does not check that musicOn is true or that the preference was written back. menuSwitchesSoundSetting opens the key menu, switches sound off, reopens the list through the default menu and closes it with back. It never switches sound back on.

The missing half matters for two reasons. A toggle that saves false but never saves true would pass both tests as they stand. That could happen if the code only writes the preference on the off branch, or writes a constant. The second reason is that the class header already warns that MainActivity's static fields outlive each test. menuSwitchesSoundSetting leaves MainActivity.soundOn false. Any later test that plays a sound or reads that flag then runs in a different state depending on test order. The music test happens to end with the music back on. The sound test does not, so it is the one that leaks.

Take the music round trip as an example. The first tap leaves musicOn false and getBoolean("music", true) returns false. After the second tap the current test only asserts backgroundMusic.e(). The new lines also assert musicOn is true and read getBoolean("music", false). I use false as the default on purpose, so the check only passes if true was really stored, not just because nothing was found.

For sound, the flow after back is where I extend the test. Back leaves menuState 1 and switchMenu GONE. I then press the menu key again and expect switchMenu to be visible with item 0 reading "Sound: Off". Clicking item 0 should set soundOn true, make data.getBoolean("sound", false) return true, and show defaultMenu again. One more performClick on defaultMenu should then list "Sound: On". That shows the label follows the saved state in both directions, not just after the first switch.

One thing still has to be checked when the test runs. The first menu-key press in the test opens the list from the start-up state. I am relying on the key behaving the same way once back has set menuState to 1. Start-up probably leaves menuState at the default-menu value too, so the second press should open the list just like the first. If it does not, that is a real finding about the menu key, not something to work around.

The test now sends the menu key twice and back once. Writing out the KeyEvent each time makes the lines long. It also invites a mismatch between the key code passed to onKeyDown and the one inside the event. A small static helper next to touch() and start() sends one ACTION_DOWN for a key code to the activity's onKeyDown. It mirrors how touch() wraps a MotionEvent. I type its parameter as MainActivity rather than BaseGameActivity, because onKeyDown with the menu list is MainActivity's own behaviour. The existing helpers and their signatures stay unchanged, so the other test class that calls start() keeps working as it does today.

I considered two other places for the round trip. One was a separate test method, but that would repeat the start-up, and the off state it starts from is exactly what the existing tests already reach. Extending the existing tests keeps each one a complete on-off-on cycle. The other was to reset the statics in an @After method. That would hide the leak instead of proving that the app itself restores the setting through its own controls.

No check is loosened. Every existing assertion in both tests stays, with the same values. The comment in the music test is reworded and a comment is added to the sound test so they describe the full cycle, including the claim that the sound test now ends with sound on.

@@ -34,6 +34,11 @@
 	static void touch(BaseGameActivity activity, float x, float y) {
 		// Down and event time 0, no meta state.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	static void press(MainActivity activity, int keyCode) {
+		// One ACTION_DOWN for the key, like touch() does for the screen.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	static MainActivity start() {
@@ -117,7 +122,7 @@
 	public void musicSpriteTogglesAndSaves() {
 		MainActivity main = start();
 		// (410,30) turns music off, saves it and swaps the image; a second tap brings the music
-		// back.
+		// back and saves it on again.
 		touch(main, 410, 30);
 		assertFalse(MainActivity.musicOn);
 		assertFalse(main.getSharedPreferences("data", 0).getBoolean("music", true));
@@ -125,6 +130,8 @@
 		assertFalse(MainActivity.backgroundMusic.e());
 		touch(main, 410, 30);
 		assertTrue(MainActivity.backgroundMusic.e());
+		assertTrue(MainActivity.musicOn);
+		assertTrue(main.getSharedPreferences("data", 0).getBoolean("music", false));
 	}
 
 	@Test
@@ -133,7 +140,7 @@
 		SharedPreferences data = main.getSharedPreferences("data", 0);
 		// The menu key opens the list; its item turns sound off, saves it and returns to the
 		// default menu.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, main.switchMenu.getVisibility());
 		assertEquals("Sound: On", main.menuAdapter.getItem(0));
 		main.switchMenu.performItemClick(null, 0, 0);
@@ -145,8 +152,20 @@
 		// leaving menuState 1.
 		main.defaultMenu.performClick();
 		assertEquals("Sound: Off", main.menuAdapter.getItem(0));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, main.switchMenu.getVisibility());
 		assertEquals(1, main.menuState);
+
+		// The menu key opens the list again and the same item turns sound back on and saves it,
+		// so the test ends with soundOn restored.
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, main.switchMenu.getVisibility());
+		assertEquals("Sound: Off", main.menuAdapter.getItem(0));
+		main.switchMenu.performItemClick(null, 0, 0);
+		assertTrue(MainActivity.soundOn);
+		assertTrue(data.getBoolean("sound", false));
+		assertEquals(View.VISIBLE, main.defaultMenu.getVisibility());
+		main.defaultMenu.performClick();
+		assertEquals("Sound: On", main.menuAdapter.getItem(0));
 	}
 }
